In the entry row, the only thing that marks the user's own entry is the edit button at the row's end. When several entries are listed together, the user has no clear way to tell which one is theirs without looking for that button. Screens that draw this row should be able to opt in to a short tag, such as "You", shown under the level on the current user's entry only. Screens that do not ask for it must render exactly as today, and an empty tag should show nothing.

Today the row holds three things: a circular avatar, a weighted column with the in-game name in semi-bold onSurface and "Level n" in onSurfaceVariant, and, when `isCurrentUser` is true, the edit button built with `ModifierFactory.ActionButton`. The user's ownership of the entry is therefore only implied by the button. In a list of entries that is a weak cue, because the button is small and sits at the far end of the row, away from the name the eye reads first.

I want an optional text tag inside the column, under the level, that appears only on the current user's entry. It has to be optional because the existing caller builds the lambda with `new EntryItemContentLambda(isCurrentUser, onEditClick, participant)`, and that must keep compiling and keep drawing the same row. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the tag. A null or empty tag means no tag, so the existing caller sees no difference.

The tag lives in a public final field next to the other three, in the same style. I considered a boolean switch with a fixed "You" string inside the row, but that would hard-code a user-facing word here while the screen is the place that knows its wording. A string parameter keeps the row free of copy. The "Level " prefix already in this row is not something I want to copy as a pattern.

Inside the column, the tag is a third `TextKt.Text` call after the level line and before the `endNode` that closes the column. I reuse the call shape of the name line: `ColorRoles.onSurfaceVariant(colors)` for the colour, `FontWeight.Companion.getSemiBold()` for the weight, and the same default mask 262074 that the name line uses with a font weight passed in the same position. The muted colour keeps it secondary to the name, and the semi-bold weight sets it apart from the plain level line. I use only `ColorRoles`, `FontWeight` and `TextKt` exactly as this method already calls them.

Because the tag appears conditionally, it needs its own replace group, just like the button branch further down. That branch gives the button and the empty case separate keys, so switching `isCurrentUser` replaces the group instead of reusing its slots for different content. I do the same here: one key for the tagged branch with the Text inside it, and another for the empty branch. Without this, a row flipping between tagged and untagged would shift the slot positions of everything composed after it in the row. The new keys have to differ from the two keys the button branch already uses.

The condition is `this.isCurrentUser && ownLabel != null && ownLabel.length() != 0`. The length check covers a screen that passes an empty string, for example from an unset resource, so it never gets a blank third line that only adds height. I copy the field into a local first, which matches how the method reads `this.participant` into a local before use. I do not trim: a tag of spaces is the caller's choice and is shown as given.

As an example, take a participant whose in-game name is "Blaze" at level 45, with `isCurrentUser` true. Built with three arguments, the column shows "Blaze" and "Level 45", followed by the edit button, exactly as today, because the tag is null and the empty group is taken. Built with four arguments and "You", the column shows "Blaze", "Level 45" and "You", and the button is unchanged. The same four-argument call with `isCurrentUser` false shows only "Blaze" and "Level 45" with no button, because the tag is tied to the same flag as the button. Passing "" with `isCurrentUser` true again gives the two-line column.

The column keeps weight 1 with fill true, so a third line only makes the column taller. The row's vertical centring, set by `Alignment.Companion.getCenterVertically()` in the row policy, keeps the 42-square avatar and the button centred against the taller column. The button stays at the row's end, because the width split between the three children does not change. The skip check at the top is not affected: the tag is a constructor value like the other three, so a new lambda instance carries it.

The class comments need updating. The file header lists the row's contents and says the edit button is shown only for the current user. The class Javadoc describes the card content as the avatar, the name and level, and the edit button. Both should mention the optional tag, so neither describes a row that no longer matches the code. The comment above the button branch stays true as it is.

A test should pin down four cases. With the three-argument constructor, the composed tree must equal today's for both values of `isCurrentUser`. With a non-empty tag and `isCurrentUser` true, the tag text appears after "Level n" in the column. With `isCurrentUser` false, the tag never appears, whatever it is set to. An empty tag must behave like null. A test that toggles `isCurrentUser` on a tagged row would also confirm that the two groups swap cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry as a row node holding a circular avatar, a weighted column with the name and
- * level, and an edit button only for the current user. Row and column are emitted by hand. Each
+ * level (plus an optional tag under the level for the current user), and an edit button only for
+ * the current user. Row and column are emitted by hand. Each
  * one captures its measure policy, key hash, composition locals and materialized modifier, starts
  * a reusable node, creates or reuses it and pushes those four values in. Each is later closed with
  * endNode, in reverse order.
@@ -28,17 +29,25 @@
 
 /**
  * Card content of EntryItem (EntryScreenLambda kind 0): the avatar, the in-game name and "Level n",
- * and for the user's own entry an edit button calling onEditClick.
+ * and for the user's own entry an edit button calling onEditClick. When ownEntryLabel is given and
+ * not empty, the user's own entry also shows that text under the level.
  */
 public final class EntryItemContentLambda implements Function3 {
     public final boolean isCurrentUser;
     public final Function0 onEditClick;
     public final Participant participant;
+    // Tag shown under the level on the user's own entry; null or empty shows none.
+    public final String ownEntryLabel;
 
     public EntryItemContentLambda(boolean isCurrentUser, Function0 onEditClick, Participant participant) {
+        this(isCurrentUser, onEditClick, participant, null);
+    }
+
+    public EntryItemContentLambda(boolean isCurrentUser, Function0 onEditClick, Participant participant, String ownEntryLabel) {
         this.isCurrentUser = isCurrentUser;
         this.onEditClick = onEditClick;
         this.participant = participant;
+        this.ownEntryLabel = ownEntryLabel;
     }
 
     @Override
@@ -96,6 +105,18 @@
         TextKt.Text(participant.getInGameName(), null, ColorRoles.onSurface(colors), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262074);
         // An in-game level of 45 shows as "Level 45" in the muted onSurfaceVariant colour.
         TextKt.Text("Level " + participant.getInGameLevel(), null, ColorRoles.onSurfaceVariant(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+        String ownLabel = this.ownEntryLabel;
+        // Only the user's own entry gets the tag, and only when one was given. Like the edit
+        // button below, each branch has its own group key so the tagged and untagged column do
+        // not share slots.
+        if (this.isCurrentUser && ownLabel != null && ownLabel.length() != 0) {
+            c.startReplaceGroup(-1053563022);
+            TextKt.Text(ownLabel, null, ColorRoles.onSurfaceVariant(colors), 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262074);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1053519436);
+            c.endReplaceGroup();
+        }
         // Closes the column node; the next endNode closes the row.
         c.endNode();
         if (this.isCurrentUser) {
